The browsing tests barely cover what happens offline. The only failure paths checked are a failed pull on the Recommend tab, where only the spinner is looked at, and a failed second page of a category. Three cases go untested:

- a category page whose first load fails;
- a pull on the All tab without network;
- whether a page works again once the network returns.

These are the paths a user on a patchy connection hits first. A failed load that wiped the list or left a page stuck would pass unnoticed. The suite should cover each failure and its recovery.

The suite fails a load in exactly two places. The first is `recommendPullEndsItsSpinnerWhenTheLoadFails`. It switches the network off, pulls the Recommend list down, and checks that the header spinner's height is back to 0. The second is `categoryPagesToTheEndAndRetriesAFailedPage`. It opens the Talk category online, turns the network off only before asking for page 2, and then retries through the footer. Neither test asks what the user sees after the failure, beyond the spinner or the footer text.

Several gaps follow from that. Nothing checks that a failed pull keeps the rows that were already loaded. Nothing checks that a pull made after the network comes back reloads and still leaves a working list. A category opened while offline is never exercised, so the first-page failure path goes untested. That path is the one behind the "Load failed, tap to retry" text. So far the suite only sees that text through an empty sub-category. The All tab's own list is a `PullToRefreshPinnedSectionListView` as well, since `category` reaches it through `list(..., R.id.list)`, but it is never pulled at all.

I want one coherent set of offline-and-recovery cases built from the hands the file already has: `network`, `pullDown`, `category`, `list`, `rows` and `scrollToEnd`. I do not want to touch the app. The change has four parts.

The first part is about the Recommend test. I extend the existing failure test instead of loosening it. After the spinner check it also asserts that "For you", "Morning Briefing" and "Symphony Hour" are still among the texts under the pull view. That is the same trio the first test checks on a fresh page, so a failed pull is expected to leave the page as it was.

The second part is a new Recommend case. It pulls while offline, switches the network back with `network(true)`, and pulls again. It checks the spinner and the three section texts, then taps position 3 and expects "Symphony Hour" on top. It does that exactly as the first test does with `performItemClick(null, 3, 3)`, so the reloaded list keeps the same row layout.

The third part is a new category case. It switches the network off before `category(2)`. The All tab loaded online during `start`, so only the Talk page's own first request fails. The title is still expected to read "Talk". The load-fail layout should be shown with the retry text. After `network(true)` and a tap on that layout, the layout should be hidden and `rows` should give 10, the same first page as an online open. A `scrollToEnd` should then bring page 2, with 11 rows and "Tech Chat" at adapter position 11. That mirrors what the existing paging test reads after its footer retry.

The fourth part is a new All tab case. It pulls the feed offline and checks the spinner. It then switches the network on and opens `category(2)`. It expects the Talk title and 10 rows, which shows that the feed's grid survived the failed pull and still works.

The spinner lookup is the awkward bit to repeat. Today the Recommend test digs the pull header out inline: it takes item 0 of the wrapping `HeaderViewListAdapter`, casts it to `ViewGroup`, and takes child 0. Three tests would now need that, so I move it into a small static `spinner` helper that takes the `PullToRefreshPinnedSectionListView`. The explanatory comment moves with it. The existing test then reads `spinner(pull).getLayoutParams().height` and asserts the same 0 it does today, so no check changes.

The retry tap gets a helper too, `retry`. It clicks `R.id.layout_load_fail` and pumps 1500 ms, the same pause `category` and `pickSubCategory` give a list load. I considered reusing `footer(list).performClick()`, which is what the paging test does. That is the wrong control here, though. When the first page fails, the page shows the fail layout, as the empty sub-category case shows, and its text literally asks to be tapped. The footer belongs to a list that has loaded at least one page.

I also considered a different way to make loads fail, such as stubbing the data layer. But the file's `network` helper already produces failures the way the app would meet them, by reporting no active `NetworkInfo`. Every existing failure in the file goes through it. Staying with it keeps the new cases comparable to the old ones.

The `network` helper matters in two ways. First, each new case calls `network(false)` before any `network(true)`. That is essential, because the helper's comment says a `network(true)` with nothing saved sets the active network to null, which would quietly keep the device offline. Second, `connected` is an instance field and JUnit makes a new instance per test, so the saved info never leaks between cases.

There is an ordering edge in the category case. `network(false)` has to come before `category(2)`, not after it. Otherwise the first page would already have loaded online, and the case would test nothing new. It also must not come before the app starts, because the grid itself comes from the All tab's load. Switching it off at the top of the test body satisfies both.

Here is an example with concrete values. Under the current lines, opening Talk online gives `rows(list)` = 10. Turning the network off and calling `scrollToEnd` then shows "加载失败，点击重试" in the footer, and that is the only offline failure the category page ever meets. Under the new case, opening Talk offline gives a shown `layout_load_fail` and the text "Load failed, tap to retry". After the retry, `layout_load_fail.isShown()` is false and `rows` is 10. One `scrollToEnd` later, `rows` is 11 and position 11 reads "Tech Chat".

A second example covers the All tab. Today a pull there is never made. In the new case the offline pull ends with the spinner at height 0. Afterwards, tile 2 of the grid still opens a page titled "Talk" holding 10 radio rows, exactly what `categoryPagesToTheEndAndRetriesAFailedPage` sees when it opens the same tile straight after start.

What these tests pin down is behaviour a user notices. A failed load must not wipe what was on screen. The page must say it failed and offer the tap. The same tap or pull must fully recover once the network is back, including paging. I keep the assertions on texts, row counts and visibility, as the rest of the file does, rather than on fragment internals. That way the cases survive layout changes that keep the behaviour.

Finally, the comments. The file's opening comment and the class Javadoc list what the suite exercises. I extend both to mention failed loads and their recovery, so the description matches the new cases. No helper used by `WebPageTest` changes: `banner` keeps its name, signature and static access.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's browsing paths as a new user: the Recommend and All tabs, category
  * pages with paging and sub-categories, the order in which the back key closes things, and deep
- * links given as launch intents. Each test starts a fresh app after forgetting four singletons.
+ * links given as launch intents. Loads that fail offline are covered too: a failed pull, a category
+ * page whose first page fails, and how each page recovers once the network is back. Each test
+ * starts a fresh app after forgetting four singletons.
  * The private helpers at the end act as the user's hands. They tap tabs, grid tiles and banners,
  * pull and scroll lists, press back, and switch the network off and on. Most steps pump app time
  * afterwards, so posted work and fragment transactions finish before the next assertion.
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home's browsing jobs: the Recommend and All tabs, category pages, the home shell's back key and deep links. */
+/**
+ * Home's browsing jobs: the Recommend and All tabs, category pages, the home shell's back key, deep links, and failed
+ * loads with their recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -96,10 +101,25 @@
 		// load fails.
 		network(false);
 		pullDown(pull);
-		// Item 0 of the wrapping HeaderViewListAdapter is the pull header. Its first child is the
-		// spinner, whose height is back to 0 once the refresh has ended.
-		View spinner = ((ViewGroup) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getView(0, null, null)).getChildAt(0);
-		assertEquals(0, spinner.getLayoutParams().height);
+		assertEquals(0, spinner(pull).getLayoutParams().height);
+		// A failed pull keeps the sections that were loaded before it.
+		assertTrue(AppRun.texts(pull).containsAll(java.util.Arrays.asList("For you", "Morning Briefing", "Symphony Hour")));
+	}
+
+	@Test
+	public void recommendPullRecoversOnceTheNetworkIsBack() {
+		View page = tab(0);
+		PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) page.findViewById(R.id.list);
+		network(false);
+		pullDown(pull);
+		// With the saved NetworkInfo given back, a second pull loads again and its spinner ends too.
+		network(true);
+		pullDown(pull);
+		assertEquals(0, spinner(pull).getLayoutParams().height);
+		assertTrue(AppRun.texts(page).containsAll(java.util.Arrays.asList("For you", "Morning Briefing", "Symphony Hour")));
+		// The reloaded list keeps its rows: position 3 still opens Symphony Hour's page.
+		list(page, R.id.list).performItemClick(null, 3, 3);
+		assertTrue(AppRun.texts(top().getView()).contains("Symphony Hour"));
 	}
 
 	@Test
@@ -163,6 +183,27 @@
 	}
 
 	@Test
+	public void categoryOpenedOfflineShowsTheFailLayoutAndRetries() {
+		// The All tab loaded online at start, so only the category's own first page fails here.
+		network(false);
+		View page = category(2); // Talk
+		assertEquals("Talk", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		// A failed first page shows the load-fail layout and its retry text instead of an empty list.
+		assertTrue(page.findViewById(R.id.layout_load_fail).isShown());
+		assertTrue(AppRun.texts(page).contains("Load failed, tap to retry"));
+		network(true);
+		retry(page);
+		// The retry brings the same first page an online open shows, and the fail layout goes away.
+		assertFalse(page.findViewById(R.id.layout_load_fail).isShown());
+		ListView list = list(page, R.id.listViewRadioList);
+		assertEquals(10, rows(list));
+		// Paging carries on from there: the end of the list brings page 2 and its eleventh radio.
+		scrollToEnd(list);
+		assertEquals(11, rows(list));
+		assertTrue(AppRun.texts(list.getAdapter().getView(11, null, list)).contains("Tech Chat"));
+	}
+
+	@Test
 	public void subCategoriesReloadTheListAndAnEmptyOneSaysSo() {
 		View page = category(0); // News: Headlines, Finance
 		ListView list = list(page, R.id.listViewRadioList);
@@ -183,6 +224,20 @@
 		// an empty list.
 		assertTrue(page.findViewById(R.id.layout_load_fail).isShown());
 		assertTrue(AppRun.texts(page).contains("Load failed, tap to retry"));
+	}
+
+	@Test
+	public void allTabPullEndsItsSpinnerOfflineAndKeepsTheGrid() {
+		PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) page(HomeFragment.class).getView()
+				.findViewById(R.id.list);
+		network(false);
+		pullDown(pull);
+		assertEquals(0, spinner(pull).getLayoutParams().height);
+		// The failed pull leaves the category grid in the feed: once online, a tile still opens its page.
+		network(true);
+		View page = category(2); // Talk
+		assertEquals("Talk", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(10, rows(list(page, R.id.listViewRadioList)));
 	}
 
 	@Test
@@ -320,6 +375,18 @@
 		AppRun.pump(1500);
 	}
 
+	private static View spinner(PullToRefreshPinnedSectionListView pull) {
+		// Item 0 of the wrapping HeaderViewListAdapter is the pull header. Its first child is the
+		// spinner, whose height is back to 0 once the refresh has ended.
+		return ((ViewGroup) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getView(0, null, null)).getChildAt(0);
+	}
+
+	private static void retry(View page) {
+		// Taps the load-fail layout, as its text asks, and pumps until the reload has finished.
+		page.findViewById(R.id.layout_load_fail).performClick();
+		AppRun.pump(1500);
+	}
+
 	private static void pullDown(View view) {
 		// The four events run 50 ms apart: a down at y 10, then two moves and an up at y 400. That
 		// is a 390-pixel drag down from the list's top.
